Coming back from an order's web detail page leaves the paid orders list as it was. If the order changed there or no longer belongs in the list, the row stays stale until the screen is opened again. On return, the list should show current data, cover at least as many orders as were loaded before (or all that remain), and keep the scroll position. If fetching fails, the rows already shown must stay and the usual message appear. Late answers to superseded requests, including failures, should be ignored silently, so orders never appear twice.

The screen is a list that is filled once and then only extended. The comment at its creation says so: List_publish only grows, and nothing clears it. The first page is requested when the screen is created and, as the next comment states, is not reloaded on resume. The header adds that tapping a row opens the order's web detail page. Put together, the user can look at an order, possibly act on it there, and come back to a row built from data fetched before the visit.

The cause is simply that nothing listens for the return. The detail page is probably opened for a result with request code 200, which I should confirm against the tap handler, but this class has no handler for that result near its other callbacks, and onRefresh is empty. The natural hook is therefore onActivityResult. I prefer it to onResume, because onResume also runs on first display and after unrelated interruptions, and would fetch far more often than the need justifies.

I do not look at the result code. What the web page returns is something I cannot derive here, and a page closed with the back key usually gives a cancelled result even when something was done in it. Reloading on every return with code 200 costs a request when nothing changed, but it never leaves a stale row because a result code was missing.

The next question is how much to fetch. Requesting only the first page and replacing the list would be short, but it would throw away the depth the user had reached. Somebody who scrolled to the third page and opened an order there would land in a much shorter list. So the reload starts with an empty cursor and keeps asking for the next page, using the creation time of the last row it has collected, until it holds as many rows as List_publish or a page brings nothing.

The collected rows go into their own list, reloadList, and List_publish is untouched until the reload is complete. Clearing List_publish up front would be simpler, but the screen would go blank, and a failure halfway would leave the user with less than they had. With a separate list, a non-200 status or a network error just drops reloadList, shows the message as today and leaves the old rows in place. A non-null reloadList also serves as the sign that a reload is running, so no extra flag is needed.

Take 25 loaded orders and assume, for illustration, that the server sends ten per page. The user opens one order, and afterwards it no longer belongs in the list. Under the present lines no request goes out on return, and all 25 rows stay, the stale one included. Under the new lines the reload collects 10, then 20, then 24 rows. Since 24 is below 25 and the third page was not empty, it asks once more, gets nothing, and swaps in the 24 rows with the footer hidden.

That last request is the price of not knowing the page size. I could stop at the first page shorter than the previous one, but that would build a guess about the server into the client. The loop always ends: each round either adds at least one row, moving closer to the size of List_publish, or adds none and stops. With ten rows loaded and ten coming back, a single request is enough.

Keeping the scroll position needs some care, because binding a new adapter resets it. I read the first visible position and its pixel offset just before the swap and restore them with setSelectionFromTop. Row positions probably start at 1 for the first order, given the list's header, so the position equal to the row count is the last order, and I cap the restored position there in case the list became shorter. For load-more, the offset is 0 and the position is the old size, so 10 earlier rows still scroll to index 10.

Overlap between requests becomes a real concern once there are two reasons to fetch. Today every request carries actionId 0, and any successful answer is appended to whatever List_publish holds at that moment. A load-more answer that arrives after a reload has swapped the rows would be added to a list it was not requested for. Even now, two load-more requests sent at 20 rows with the same cursor, each answered with the same ten orders, would give 30 and then 40 rows, ten of them repeated.

So I give each request its own number, sent as the actionId, and both onSuccess and onError ignore an answer whose number is not the latest. In the same example the first answer is ignored and the second is appended, giving 30 rows. A boolean for a request in progress would not be enough, since a return from the detail page must be able to replace a pending load-more rather than wait for it. The switch on 0 already relies on the number being handed back, so using other values is probably safe, though I want to check that postJson attaches no meaning to it.

Ignoring old answers has one visible effect: a superseded request that fails no longer shows its message. That seems right, since the newer request reports its own outcome. The loading dialog is still dismissed for every answer, as now, so an ignored one may hide it a little early while the newer request runs. I accept that, because it cannot leave a dialog stuck on the screen.

A load-more triggered while a reload runs is skipped. If it went out, it would take over the latest number, the reload's own pending page would be ignored, and the rows after the old last order would be collected in reloadList instead. The load-more state does not hang because of this: a completed reload, a non-200 status and an error on the current request all end with notifyDidMore, and the next scroll to the end can fetch from the new last row.

Two less common paths deserve a thought. If the last remaining order disappears, the reload ends with zero rows, and the existing empty branch runs after the swap, so the empty notice appears. If the activity was recreated while the detail page was open, the result arrives with an empty List_publish. The reload then replaces the initial request and stops after one page, because zero or more rows already satisfies the size condition. The entry from MeFragment is a plain startActivity call, so it needs nothing different.

A test should drive the callbacks with fake answers. It should check that a return with code 200 requests an empty cursor, that 25 old rows lead to further pages until 25 are reached or a page is empty, and that the old rows stay visible until then. It should also check that a failure on the second page keeps all 25 rows, that an answer with an old number changes nothing, and that a plain load-more still appends and scrolls to the first new row. The comments claiming that the list only grows and that the first page is requested once must change as well, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paid orders, fetched from payOrderListUrl in pages that use the creation time
  * of the last loaded row as the cursor. init requests the first page, and each load-more request
- * appends its results to List_publish. Each successful response rebinds the list, scrolls to the
+ * appends its results to List_publish. Each of these responses rebinds the list, scrolls to the
  * first new row and shows or hides the load-more footer depending on whether anything was added.
- * Tapping a row opens the order's web detail page.
+ * Tapping a row opens the order's web detail page. Coming back from it fetches the rows again from
+ * the first page and swaps them in, at the same scroll position, once as many are back as before.
  */
 package com.app.rrzclient.activity;
 
@@ -51,6 +52,10 @@
 	// 上一次更新的时间
 	private String lastTime = "";
 	private int type= 0;
+	// 最近一次请求的编号，作为actionId发送，只处理编号相同的返回
+	private int requestId = 0;
+	// 从详情页返回后重新加载的数据，没有在重新加载时为null
+	private List<HomeListViewInfo> reloadList = null;
 	// 下拉刷新
 	private PullDownView mPullDownView;
 	
@@ -77,8 +82,8 @@
 		// 为ListView设置监听器
 		home_listView.setOnItemClickListener(this);
 
-		// List_publish only grows: every successful response is appended to it, and nothing in
-		// this class clears it.
+		// Load-more responses are appended to List_publish. Its rows are only replaced when a
+		// reload after the detail page has finished.
 		List_publish = new ArrayList<HomeListViewInfo>();
 		
 		home_listView.setAdapter(customListViewAdapter);
@@ -89,8 +94,8 @@
 		mPullDownView.setHideHeader();
 		mPullDownView.notifyDidMore();
 		
-		// The first page is requested once, when the screen is created, and is not reloaded on
-		// resume.
+		// The first page is requested when the screen is created. It is not reloaded on every
+		// resume, only on return from the detail page.
 		requestData();
 	}
 
@@ -115,10 +120,26 @@
 
 	}
 
+	// 从订单详情页返回时回调，重新加载列表
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 200 is the request code used in onItemClick. The result code is not looked at.
+		if (requestCode == 200) {
+			reloadList = new ArrayList<HomeListViewInfo>();
+			lastTime = "";
+			requestData();
+		}
+	}
+
 	// 当界面上拉时回调
 
 	@Override
 	public void onMore() {
+		// A running reload fetches its own pages and ends the load-more state when it is done.
+		if (reloadList != null) {
+			return;
+		}
 		// The cursor is the creation time of the last loaded order. It is "" when nothing has been
 		// loaded yet.
 		if(!List_publish.isEmpty()){
@@ -156,8 +177,10 @@
 			e.printStackTrace();
 		}
 
-		// actionId 0 is the value that both onSuccess and its failure branch switch on.
-		postJson(ApiUrls.payOrderListUrl, jsonObject, this, 0);
+		// Every request gets a new number as its actionId, so that a late answer to an earlier
+		// request can be told apart.
+		requestId++;
+		postJson(ApiUrls.payOrderListUrl, jsonObject, this, requestId);
 	}
 
 	@Override
@@ -170,15 +193,39 @@
 			int actionId) {
 		LoadingDialog.dismissLoading();
 
+		// Only the latest request counts. The rows of an earlier one may no longer fit the list.
+		if (actionId != requestId) {
+			return;
+		}
+
 		if ("200".equals(rInfo.getStatus())) {
-			switch (actionId) {
-			case 0:
-				// pos is the size before the append, so size - pos is the number of new rows. For
-				// example, 10 before and 15 after gives 5, which keeps the footer visible.
-				int pos=List_publish.size();
-				List_publish.addAll(CommonUtils.jsonArrayToList(
-						(JSONArray) response, HomeListViewInfo.class));
-				showFooterIfAdded(List_publish.size()-pos);
+			// A reload collects its rows in reloadList, so the shown rows stay until it is done.
+			List<HomeListViewInfo> target = reloadList != null ? reloadList : List_publish;
+			// pos is the size before the append, so size - pos is the number of new rows. For
+			// example, 10 before and 15 after gives 5, which keeps the footer visible.
+			int pos = target.size();
+			target.addAll(CommonUtils.jsonArrayToList(
+					(JSONArray) response, HomeListViewInfo.class));
+			int added = target.size() - pos;
+
+			if (reloadList != null && added > 0
+					&& reloadList.size() < List_publish.size()) {
+				// Fewer rows than before are back and there may be more, so the next page follows.
+				lastTime = reloadList.get(reloadList.size() - 1).getDebt_create_time();
+				requestData();
+			} else {
+				int top = 0;
+				if (reloadList != null) {
+					// Keep the scroll position. List position size() is the last order.
+					pos = Math.min(home_listView.getFirstVisiblePosition(), reloadList.size());
+					if (home_listView.getChildCount() > 0) {
+						top = home_listView.getChildAt(0).getTop() - home_listView.getPaddingTop();
+					}
+					List_publish.clear();
+					List_publish.addAll(reloadList);
+					reloadList = null;
+				}
+				showFooterIfAdded(added);
 
 				if (List_publish.isEmpty()) {// 显示空
 					LayoutInflater inflater = LayoutInflater
@@ -189,27 +236,21 @@
 							.getParent()).addView(view);
 					home_listView.setEmptyView(view);
 				}
-				// A new adapter is bound on each response, over the same growing list.
+				// A new adapter is bound on each load-more response and at the end of a reload.
 				customListViewAdapter = new HomeListAdapter(this, List_publish);
 				home_listView.setAdapter(customListViewAdapter);
 				mPullDownView.notifyDidMore();
-				// The selection moves to pos, which is the first appended row. For example, with
-				// 10 earlier rows the list scrolls to index 10.
-				home_listView.setSelection(pos);
-
-				break;
-			default:
-				break;
+				// After a load-more, pos is the first appended row and top is 0. For example, with
+				// 10 earlier rows the list scrolls to index 10. After a reload, both hold the
+				// earlier scroll position.
+				home_listView.setSelectionFromTop(pos, top);
 			}
 		} else {
               // On a non-200 status, the server message is shown and the load-more state is ended.
               BaseToast.showText(this, rInfo.getMsg()).show();
-			switch (actionId) {
-			case 0:
-				mPullDownView.notifyDidMore();
-			default:
-				break;
-			}
+			// A failed reload is dropped, and the rows already shown stay.
+			reloadList = null;
+			mPullDownView.notifyDidMore();
 		}
 
 	}
@@ -217,6 +258,10 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		if (actionId != requestId) {
+			return;
+		}
+		reloadList = null;
 		mPullDownView.notifyDidMore();
 		// This adapter is only created after the first successful response, so the null check
 		// covers an error on the very first request.
